The usage queries in StatsNetworkUsageReader are harder to follow than the work they do. The received-plus-transmitted sum is spelled out separately for device totals and for per-app totals. Missing system services are handled through nested conditions, a mutable result and a nullable helper, and the scratch bucket is created in one function only to be filled in another. Please simplify these paths so that the byte total is defined once and each query reads straight through. This is purely a cleanup: results, fallback values, partial results and logged messages must all stay the same.

The class answers two kinds of question, a device total in getUsedBytes and a per-uid map in getUsedBytesByUid, and both come down to adding rxBytes and txBytes of a NetworkStats.Bucket. Today that sum is written twice: once in the second map call of getUsedBytes, and once in the assignment inside accumulateBuckets. Both places have to agree on what counts as usage, because a device figure and per-app figures that count differently could not be compared. I want a single definition, and a private extension property on NetworkStats.Bucket, totalBytes, is the smallest form of it.

In getUsedBytes the failure value is set at the top as a mutable usedBytes, the manager is checked in an if that wraps everything, and the success value is assigned from inside a try. A reader has to follow three levels to learn that -1 means either no manager or an exception. Returning -1 straight away when networkStatsManager is null, and making the try an expression whose catch branch yields -1L, states both cases where they happen. The variable is then no longer needed.

The two chained map calls also collapse into one. The first builds a list of buckets only so that the second can turn each bucket into a number. With totalBytes available, the query and the reduction fit in one lambda. A query that throws still discards the whole sum, because the exception leaves the map call and reaches the same catch, which logs the same text.

Take two subscriber ids whose device summaries are 500 rx with 100 tx and 40 rx with 10 tx. The present lines collect two buckets, map them to 600 and 50, and return 650. The new lines map each id directly to 600 and 50 and return 650 as well. If the second query throws, both versions log the message and return -1, not 600. If the id list is empty, both return 0, so the comment that makes this distinction stays.

getSubscriberIds has the same shape problem. It looks up two services, checks both in one condition, and then puts the real work inside an if used as an expression, with emptyList() in an else branch far below the condition it belongs to. An early return of an empty list on each failed cast puts the fallback next to its cause and removes a level of nesting. The only difference is that SubscriptionManager is no longer looked up when TelephonyManager is already missing, and the result is an empty list either way.

The loop inside that function needs more care. It adds ids to subscriberIds one at a time, so if a later reflective call throws, the earlier ids are still returned. A plain mapNotNull assigned to the result would lose them, because its internal list disappears with the exception. I therefore use mapNotNullTo with the existing subscriberIds list as the destination, which appends each non-null id as soon as it is produced. The safe cast to String still skips null and anything that is not a string.

For example, suppose there are three active subscriptions, where the first call returns "id1", the second returns null and the third throws. Under the present loop, "id1" is added, the null is skipped by the let, and the exception is logged, so the caller gets a list holding only "id1". With mapNotNullTo the destination already contains "id1" when the third call throws, the same catch logs the same message, and the function returns the same one-element list.

On the per-uid side, querySubscriberStats exists only to turn a missing manager into null before it forwards its four arguments to querySummary. The caller then tests for null anyway. A safe call on networkStatsManager followed by an elvis continue does both jobs in one expression, and it also covers a null coming back from querySummary itself, which the present null check handles too. Once the helper is gone, nothing in the class should need RemoteException, since the helper's Throws annotation is what names it, so its import can go as well.

I considered fetching the manager once at the top of getUsedBytesByUid and returning early, as getUsedBytes does. That would look more symmetrical, but it is not quite equivalent. Today the ids are resolved even when the manager is absent, and the property is read inside the try, so an exception from reading it is caught there. Keeping the safe call inside the loop leaves both points exactly as they are, and the cost is only a repeated property read per id, which the helper already incurs.

The scratch bucket is the remaining awkward part. getUsedBytesByUid creates it, explains in a comment why reuse is safe, and passes it to accumulateBuckets, which is the only function that fills it. Creating it inside accumulateBuckets puts the object and its explanation beside the getNextBucket loop that justifies them, and it removes a parameter. The price is one Bucket per subscriber id instead of one per query, which is negligible because there is only one id for each readable subscription. The comment has to say that reuse now happens within one NetworkStats.

The accumulation itself does not change. For one uid, buckets of 100 rx with 20 tx and 30 rx with 0 tx first store 120 and then 150, whether the sum is written as two additions or as bucket.totalBytes. When those buckets come from different subscriber ids, the result is still 150, because the map is shared across ids and only the scratch bucket is new. Each stats object is still closed after its buckets have been read.

Compatibility needs little attention. NougatNetworkUsageReader extends this class and overrides getSubscriberIds, so that method keeps its signature and both query functions keep calling it rather than some private replacement. Everything that disappears or changes shape is private: querySubscriberStats and the bucket parameter of accumulateBuckets. The new property is private too, so nothing is added to what subclasses or callers see.

A test should pin down the behaviour that a cleanup like this could break without anyone noticing. With a fake manager, getUsedBytes should give 650 for the two summaries above, 0 for no ids, and -1 when the manager is missing or a query throws. getUsedBytesByUid should skip an id whose query returns null and still count the next one, and should add up one uid across two ids. For getSubscriberIds, the case worth having is the partial list after a failing reflective call, because that is where the choice of mapNotNullTo matters.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
-import android.os.RemoteException
 import android.support.v4.util.ArrayMap
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -34,21 +33,18 @@
 
 
     override fun getUsedBytes(networkType: Int, startMillis: Long, endMillis: Long): Long {
-        var usedBytes = -1L
-        val networkStatsManager = networkStatsManager
-        if (networkStatsManager != null) {
-            try {
-                // Queries one summary per subscriber id, reduces each to rx + tx and adds them up.
-                // An empty id list sums to 0 rather than -1, while any exception keeps the -1.
-                usedBytes = getSubscriberIds(networkType).map {
-                    networkStatsManager.querySummaryForDevice(networkType, it,
-                            startMillis, endMillis)
-                }.map({ ns -> ns.rxBytes + ns.txBytes }).sum()
-            } catch (e: Exception) {
-                FeatureTags.dataUsage.error(e, "Can't load used bytes value.")
-            }
+        val networkStatsManager = networkStatsManager ?: return -1
+        return try {
+            // Queries one summary per subscriber id, reduces each to its total and adds them up.
+            // An empty id list sums to 0 rather than -1, while any exception gives -1.
+            getSubscriberIds(networkType).map {
+                networkStatsManager.querySummaryForDevice(networkType, it,
+                        startMillis, endMillis).totalBytes
+            }.sum()
+        } catch (e: Exception) {
+            FeatureTags.dataUsage.error(e, "Can't load used bytes value.")
+            -1L
         }
-        return usedBytes
     }
 
     @SuppressLint("MissingPermission")
@@ -58,29 +54,23 @@
             return listOf(null)
         }
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return emptyList()
         val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
-        return if (telephonyManager != null && subscriptionManager != null) {
-            val subscriberIds = mutableListOf<String>()
-            try {
-                // The method is looked up by reflection with an int parameter. If the lookup or
-                // any call throws, the ids gathered up to that point are still returned.
-                val m = TelephonyManager::class.java.getMethod("getSubscriberId", Integer.TYPE)
-                for (info in subscriptionManager.activeSubscriptionInfoList) {
-                    // Results that are not strings, including null, are skipped, so the list can
-                    // be shorter than the number of active subscriptions.
-                    val subscriberId = m.invoke(telephonyManager, info.subscriptionId) as? String
-                    subscriberId?.let {
-                        subscriberIds.add(it)
-                    }
-                }
-            } catch (e: Exception) {
-                FeatureTags.dataUsage.error(e, "Can't obtain subscriber id.")
+                ?: return emptyList()
+        val subscriberIds = mutableListOf<String>()
+        try {
+            // The method is looked up by reflection with an int parameter. If the lookup or
+            // any call throws, the ids gathered up to that point are still returned.
+            val m = TelephonyManager::class.java.getMethod("getSubscriberId", Integer.TYPE)
+            // Results that are not strings, including null, are skipped, so the list can
+            // be shorter than the number of active subscriptions.
+            subscriptionManager.activeSubscriptionInfoList.mapNotNullTo(subscriberIds) { info ->
+                m.invoke(telephonyManager, info.subscriptionId) as? String
             }
-
-            subscriberIds
-        } else {
-            emptyList()
+        } catch (e: Exception) {
+            FeatureTags.dataUsage.error(e, "Can't obtain subscriber id.")
         }
+        return subscriberIds
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -94,16 +84,12 @@
     override fun getUsedBytesByUid(networkType: Int, startMillis: Long, endMillis: Long): Map<Int, Long> {
         val appUsageStats = ArrayMap<Int, Long>()
         try {
-            // One Bucket is reused for every getNextBucket call, because each bucket's byte counts
-            // are added to the map before the next call overwrites it.
-            val bucket = NetworkStats.Bucket()
-
             for (subscriberId in getSubscriberIds(networkType)) {
-                val stats = querySubscriberStats(networkType, subscriberId, startMillis, endMillis)
-                if (stats != null) {
-                    accumulateBuckets(stats, bucket, appUsageStats)
-                    stats.close()
-                }
+                // A missing manager or a null result is skipped without adding anything.
+                val stats = networkStatsManager?.querySummary(networkType, subscriberId, startMillis, endMillis)
+                        ?: continue
+                accumulateBuckets(stats, appUsageStats)
+                stats.close()
             }
         } catch (e: Exception) {
             FeatureTags.dataUsage.error(e, "Can't load stats for device.")
@@ -112,24 +98,23 @@
         return appUsageStats
     }
 
-    private fun accumulateBuckets(stats: NetworkStats, bucket: NetworkStats.Bucket, buckets: MutableMap<Int, Long>) {
+    private fun accumulateBuckets(stats: NetworkStats, buckets: MutableMap<Int, Long>) {
+        // One Bucket is reused for every getNextBucket call on these stats, because each bucket's
+        // byte counts are added to the map before the next call overwrites it.
+        val bucket = NetworkStats.Bucket()
         while (stats.hasNextBucket()) {
             stats.getNextBucket(bucket)
             // Totals are summed per uid across all buckets and subscriber ids; for example,
             // buckets of 100 rx + 20 tx and 30 rx + 0 tx for one uid give 150.
-            buckets[bucket.uid] = (buckets[bucket.uid] ?: 0) + bucket.rxBytes + bucket.txBytes
+            buckets[bucket.uid] = (buckets[bucket.uid] ?: 0) + bucket.totalBytes
         }
     }
 
     /**
-     * @return NetworkStats for a specified period or null if the NetworkStatsManager isn't available.
+     * Received plus transmitted bytes, the one definition of usage for device and per-app totals.
      */
-    @Throws(RemoteException::class, SecurityException::class)
-    private fun querySubscriberStats(networkType: Int, subscriberId: String?, startMillis: Long, endMillis: Long): NetworkStats? {
-        // A missing manager yields null, which the caller skips without adding anything.
-        val networkStatsManager = networkStatsManager ?: return null
-        return networkStatsManager.querySummary(networkType, subscriberId, startMillis, endMillis)
-    }
+    private val NetworkStats.Bucket.totalBytes: Long
+        get() = rxBytes + txBytes
 
     companion object
 
